Connecting Garmin or confirming a Fitbit disconnect on the tracker screen can take the whole app down. If either operation fails with an ordinary exception, such as a lost network connection, nothing catches it and the user is thrown out of the app without explanation. A failure there should leave the app running, show the user a short message naming the tracker and what could not be done, and be recorded in Crashlytics. The connection state must stay as it was, so the user can simply try again. Leaving the screen midway is not a failure and should stay silent.

The Garmin branch starts its auth flow with a bare fragment.lifecycleScope.launch around statGarminAuthFlow, and the mode 1 branch does the same around disconnectFitbitAction. Neither block has a try, and neither launch is given an exception handler. An exception that escapes a root coroutine like that goes to the thread's uncaught exception handler, which on Android normally ends the process. Both calls probably talk to a remote service, so an IOException is an ordinary outcome for them.

The comment in the disconnect branch notes that connectedRef stays true when disconnectFitbitAction throws. That is the right state to keep, because the tracker has not been confirmed as disconnected. The comment leaves out that the same exception also escapes the coroutine, so the user never gets to use the preserved flag. The ordering inside the block is therefore correct, and what is missing is something to receive the failure.

I want one private helper that launches a connect or disconnect step in the fragment's lifecycleScope and catches what it throws. The two call sites have the same problem and need the same reaction, so two separate try blocks would only duplicate the cancellation rule and the message. A CoroutineExceptionHandler passed to launch would also stop the crash, but a try around the block keeps the distinction between cancellation and failure in plain view. The project's launchMain helper may offer something similar, but I would first have to check how it treats cancellation, so I stay with launch and an explicit catch.

Cancellation needs its own catch clause ahead of the general one. When the fragment is destroyed, lifecycleScope is cancelled and a suspended step normally resumes with a CancellationException. Since that is a subclass of Exception, a single catch would tell the user that connecting failed merely because they left the screen. Rethrowing it lets the coroutine finish as cancelled, as it does today. A withTimeout expiring inside one of the calls is also a CancellationException, so it stays silent too, which is no worse than now. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface as a crash.

Take a confirmed Fitbit disconnect with connectedRef.element true, where disconnectFitbitAction throws IOException("timeout"). Under the present lines the assignment to false is skipped and the exception leaves the coroutine uncaught, so the app goes down. Under the new lines the assignment is skipped as well, but the helper logs "Wearable disconnect failed", followed by the tracker's display name and java.io.IOException: timeout, and shows a toast asking the user to try again. The flag is still true, so the next click offers the disconnect dialog again. If the call returns normally, the flag becomes false exactly as before.

For Garmin, take connectedRef.element false and an IllegalStateException out of statGarminAuthFlow. Today that is the same uncaught exception. Afterwards it produces a "connect" message for Garmin, and the flag remains false because this branch never writes it. The next click can therefore start the auth flow again.

The tracker type is passed to the helper explicitly, so the message names the operation that was started without reading fragment.trackerType again later. The toast uses fragment.context, which is nullable, so if the fragment is detached when the failure arrives, only the Crashlytics entry is made. The toast text is an inline English sentence; if the app is translated, it should move to a string resource later. The constructor keeps its parameters, so TrackerInformationFragment, which builds this action with mode 0, needs no adjustment.

A test should pin down three outcomes of the Fitbit confirm action. A normal return clears connectedRef, an IOException leaves it true without escaping the scope, and a cancelled scope leaves it true and reports nothing. For Garmin, a throwing statGarminAuthFlow should produce one report and leave the flag false. Replacing disconnectFitbitAction in a test probably takes static mocking, since it is called without a receiver.

@@ -8,6 +8,7 @@
 package com.daltedex.stepup.activities
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import com.daltedex.stepup.activities.logs.LoggingTag
@@ -17,6 +18,7 @@
 import com.daltedex.stepup.repositories.FitbitRepository
 import com.daltedex.stepup.repositories.TrackerType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Tracker screen action: mode 0 handles the connect/disconnect click,
@@ -35,7 +37,7 @@
             logToCrashlytics(LoggingTag.WEARABLE, "Connect/Disconnect wearable : ${fragment.trackerType.displayName} : ${connectedRef.element}")
             when (fragment.trackerType) {
                 TrackerType.GARMIN -> {
-                    if (!connectedRef.element) fragment.lifecycleScope.launch { fragment.statGarminAuthFlow() }
+                    if (!connectedRef.element) launchTrackerStep(TrackerType.GARMIN, "connect") { fragment.statGarminAuthFlow() }
                     else fragment.showConfirmDialog(TrackerType.GARMIN, TrackerAuthAction(0, fragment, connectedRef, state))
                 }
                 TrackerType.FITBIT -> {
@@ -60,11 +62,38 @@
             }
         } else {
             // connectedRef is cleared only after disconnectFitbitAction returns, so if that call
-            // throws, the flag stays true.
-            fragment.lifecycleScope.launch {
+            // throws, the flag stays true and the next click offers the disconnect again.
+            launchTrackerStep(TrackerType.FITBIT, "disconnect") {
                 disconnectFitbitAction()
                 connectedRef.element = false
             }
         }
     }
+
+    // Runs a connect or disconnect step in the fragment's scope. A step that fails is reported
+    // instead of crashing the app.
+    private fun launchTrackerStep(trackerType: TrackerType, step: String, block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failed step.
+                throw e
+            } catch (e: Exception) {
+                reportStepFailure(trackerType, step, e)
+            }
+        }
+    }
+
+    // Records the failure and tells the user, as long as the fragment still has a context.
+    private fun reportStepFailure(trackerType: TrackerType, step: String, error: Exception) {
+        logToCrashlytics(LoggingTag.WEARABLE, "Wearable $step failed : ${trackerType.displayName} : $error")
+        fragment.context?.let { fragmentContext ->
+            Toast.makeText(
+                fragmentContext,
+                "Could not $step ${trackerType.displayName}. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
